When a client deactivates automatic debit, the home screen goes into its loading state, but the handler for that operation never takes it out again. A failure with HTTP code 403 is the worst case: it is deliberately not reported, and the handler does nothing at all with it, so the loading flag stays on. Once the deactivation has succeeded or failed, with any error code, the loading state should end. A 403 must still go unreported, and the balance refresh, the toast and the reporting of other failures should keep working as they do now.

The handler reacts to three kinds of result. A `Loading` result copies `uiState` with `isLoading = true`, and the comment beside that line says outright that nothing here sets it back. A `Success` leads to a balance request followed by a toast event, and a `Failure` is handed to a separate closure only when `errorCode` is not 403. The flag is therefore raised in this class, while lowering it is left to whatever the other calls happen to do.

For a 403 there is no other call. The condition `result is DrarinoResult.Failure && result.httpError.errorCode != 403` is false, so the whole block is skipped, and the KDoc confirms that such a result changes nothing. Take a `Loading` result followed by a `Failure` with `errorCode` 403: at present `isLoading` becomes true and this handler leaves it true. With the new lines the same sequence ends with `isLoading` false, and the failure closure is still not invoked. For an `errorCode` of 500, the closure at present starts with `isLoading` still true; afterwards it starts with the flag already false.

The balance request and the failure closure may well lower the flag themselves, which I would still check, but I don't want this handler to depend on that. It raises the flag for its own operation, so it should lower it when that operation ends. If one of those calls also sets `isLoading` to false, doing it here first is harmless, because copying the state with the same value twice gives the same state.

Order matters more than the assignment itself. The balance request probably raises `isLoading` for its own work, so lowering the flag after that call could hide a loading state that has only just begun. I therefore lower it before the request, inside the same `withContext(Dispatchers.Main)` block. That also means there is no extra dispatch between the two steps in which the screen could briefly look idle. The copy changes only `isLoading`, so the values that the balance request reads from `uiState` are the same as before.

A single check at the top for "success or failure" would be shorter, but it would put the success reset in its own `withContext` call, apart from the balance request, and lose that property. For failures I split the condition instead: the outer check covers every `Failure` and lowers the flag, and the inner check keeps the `errorCode != 403` test around the closure. The closure is passed to `withContext` as the block to run, so the reset needs its own `withContext` call ahead of it. That costs one more switch to the main dispatcher on the failure path, which is negligible. If the closure changes the loading state itself, its change comes later and wins.

The handler is passed to `collectLatest`, so a newer result can cancel one that is still being handled. If a `Success` or `Failure` arrives while the `Loading` block is suspended, the later result still lowers the flag, whether or not the earlier one managed to raise it. One limit remains: `isLoading` is a single boolean, so if another operation on this view model is loading at the same moment, its indicator is lowered too. Solving that would need a count of running operations in the state, which goes well beyond this handler.

Two comments become false and one becomes incomplete, and all three have to follow the code: the KDoc that says a 403 changes nothing, the remark in the `Loading` block, and the file header, which does not mention the flag being lowered. Tests should start with `isLoading` true and pin down that a 403 lowers it without any report, that another code such as 500 lowers it before the failure closure runs, and that on success it is already false when the balance request is made. A last case should check that a `Loading` result still raises it.

@@ -2,7 +2,8 @@
  * Handles each result from deactivating a client's automatic debit, doing all view model work on
  * the main dispatcher. On success it requests a fresh balance from the current uiState values and
  * then emits a toast event. It passes failures to a separate closure, except those with HTTP code
- * 403. A Loading result sets the loading flag.
+ * 403. A Loading result sets the loading flag, and every Success or Failure, a 403 included,
+ * clears it before any other work.
  */
 package com.drarino.drarino.presentation.ui.home
 
@@ -16,13 +17,17 @@
 ) : suspend (DrarinoResult<AutomaticDebit>) -> Unit {
 
     /**
-     * The three checks are independent, so a result that matches none of them, such as a 403
-     * Failure, changes nothing.
+     * The three checks are independent, so a result that matches none of them changes nothing.
+     * Success and Failure both set isLoading back to false first. For a 403 Failure that is the
+     * only effect.
      */
     override suspend fun invoke(result: DrarinoResult<AutomaticDebit>) {
         with(viewModel) {
             if (result is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
+                    // Cleared before the balance request, so that a loading state started by that
+                    // request is not overwritten.
+                    uiState = uiState.copy(isLoading = false)
                     // The balance request comes before the toast event. Missing values become 0,
                     // and so does an idBrand that does not parse: "12" gives 12, while "" or "abc"
                     // gives 0.
@@ -41,22 +46,27 @@
                 }
             }
 
-            // Forbidden (403) responses are not reported here
-            if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
-                // The second argument is the block that withContext runs on Main. It receives both
-                // the failure result and the view model.
-                withContext(
-                    Dispatchers.Main,
-                    HomeViewModelCallMutationDeactivateClientAutomaticDebitUseCaseInvokeSuspendInlinedOnFailureClosure1x1x1(
-                        result,
-                        viewModel
+            if (result is DrarinoResult.Failure) {
+                withContext(Dispatchers.Main) {
+                    uiState = uiState.copy(isLoading = false)
+                }
+                // Forbidden (403) responses are not reported here, they only end the loading state
+                if (result.httpError.errorCode != 403) {
+                    // The second argument is the block that withContext runs on Main. It receives
+                    // both the failure result and the view model.
+                    withContext(
+                        Dispatchers.Main,
+                        HomeViewModelCallMutationDeactivateClientAutomaticDebitUseCaseInvokeSuspendInlinedOnFailureClosure1x1x1(
+                            result,
+                            viewModel
+                        )
                     )
-                )
+                }
             }
 
             if (result is DrarinoResult.Loading) {
                 withContext(Dispatchers.Main) {
-                    // Nothing in this handler sets isLoading back to false.
+                    // The Success or Failure that follows sets isLoading back to false.
                     uiState = uiState.copy(isLoading = true)
                 }
             }
